Every entry in the icon context menu can always be tapped. Some actions are temporarily unavailable, for example when a feature is not ready yet. The only choice a screen has today is to leave that entry out, and then the menu changes shape from one time to the next. Callers should be able to add an entry that is visible but greyed out and cannot be chosen, with both its text and its icon dimmed. They should also be able to switch an existing entry on or off, before or after the dialog is shown. Entries added the way they are today must keep behaving exactly as now.

Today the class keeps every entry in one `IconMenuAdapter` backed by an `ArrayList`. `createMenu` hands that adapter to `AlertDialog.Builder.setAdapter`. The click listener looks up the tapped position and passes the item's `actionTag` to `clickHandler`. Nothing in the item or the adapter carries any notion of availability. `IconContextMenuItem` holds only `text`, `image` and `actionTag`, and the adapter inherits `BaseAdapter`'s defaults, so `areAllItemsEnabled` and `isEnabled(position)` are always true. Every row is therefore tappable, and every tap reaches the listener with the row's id.

That leaves callers one crude tool. If an action does not apply right now, they skip the `addItem` call. The entry then disappears instead of showing as unavailable, and the positions of the following entries shift. The code never asks whether an entry should be selectable, so the gap comes straight from the item model.

The list widget already has the right hook. The adapter contract lets a `BaseAdapter` answer `isEnabled(position)` per row, and the list checks that answer when a row is tapped. If the answer is false, the tap is not delivered, so the dialog neither calls our `OnClickListener` nor closes. I prefer this to filtering out taps inside the `onClick` in `createMenu`. By the time that callback runs, the dialog has probably already decided to dismiss, so the user would see the menu close with nothing happening.

The item gains a mutable `enabled` field. It cannot be final like the others, because an entry must be switchable after it is added. `text`, `image` and `actionTag` stay public and final, so code that reads `.text` from an adapter item, as the screen tests do, compiles and behaves as before. The two existing constructors become thin delegates to new five-argument constructors that take the flag, passing true. That also removes the duplicated image-loading block: the `int` text-id variant resolves the string with `res.getString(textId)` and forwards to the `String` variant, which is now the single place that fills the fields.

The icon needs care. `res.getDrawable` hands out drawables that share constant state with other drawables from the same resource. If I called `setAlpha` on such a drawable to dim a disabled row, I could probably dim the same icon in an unrelated place, such as an options menu using the same resource. So the single constructor now stores `res.getDrawable(imgId).mutate()`, which gives each entry its own state. The `-1` means no icon rule is unchanged, and a null image stays null.

The visual state is applied in `getView`, not at construction, because an entry can be toggled after the dialog is open. On every call the row gets `setEnabled(item.enabled)`, and the icon, if any, gets alpha 255 when enabled or `DISABLED_ICON_ALPHA` (96) when disabled. This sits beside the existing text, tag and drawable assignments that already run on every call. A recycled `TextView` therefore cannot carry a greyed look over from a disabled row to an enabled one, or the other way round. The greyed text comes from the `TextView`'s disabled state. That relies on the theme's default text colour being a colour state list with a disabled entry, which is probably true for the dialog themes in use. The icon alpha is explicit because compound drawables are not dimmed by the view's state.

On the adapter, `isEnabled(position)` returns the item's flag. `areAllItemsEnabled` returns true only when no entry is disabled, so a menu built entirely with the old calls reports exactly what it reports today. The list probably reads `areAllItemsEnabled` only when the adapter is attached, which mostly affects divider drawing and keyboard focus. Per-row `isEnabled` is what gates taps, and that is consulted each time.

For toggling, the public `setItemEnabled(menuId, enabled)` forwards to the adapter. The adapter walks the list, sets the flag on every entry with that `actionTag`, and calls `notifyDataSetChanged` when at least one matched, so an open dialog redraws its rows. I match by menu id rather than position because the listener speaks in menu ids and callers build menus with ids such as 2375004 or 1. Several entries could share an id, and then all of them change. It returns whether anything matched, so a caller who mistypes an id learns about it. The `isItemEnabled(menuId)` query returns the first matching entry's flag, or false when no entry has that id.

The public `addItem` pair gains overloads with a trailing `boolean enabled`. The existing three-argument forms delegate with true, so every current call keeps compiling and produces an enabled entry, exactly as today. Overload resolution stays unambiguous: the first parameter is either an `int` or a `String`, and the arity differs.

I also tighten the tap callback in `createMenu` to call the listener only when `menuItem.enabled` is true. Normally a disabled row never gets there. The guard covers a programmatic `performItemClick` on the dialog's list and the case where a row is disabled between the touch and the callback. In that rare case the dialog may close without notifying, which is better than running an action the caller has just turned off. The comment above that code is rewritten to say so, and the class header and the item's doc comment describe the new state.

Take an example. A caller adds `addItem(R.string.createPhoto, R.drawable.camera, 2392001)` and `addItem(R.string.editContact, R.drawable.edit, 2375004, false)`. Today the second call would not compile, and the only alternative is leaving the entry out, so the menu shows one row. With the new code the menu shows two rows, and `areAllItemsEnabled` is false. `isEnabled(0)` is true and `isEnabled(1)` is false. The second row draws with disabled text and its icon at alpha 96. Tapping it does nothing and the dialog stays open. Tapping the first row calls the listener with 2392001 and closes the dialog, as it does now.

A second example shows the toggling. After `setItemEnabled(2375004, true)` the call returns true, and the adapter notifies its observers so the row redraws at full alpha. `areAllItemsEnabled` becomes true again. A tap then reports 2375004. `setItemEnabled(7, false)` on that menu returns false and changes nothing, because no entry has id 7. `isItemEnabled(7)` is likewise false.

A test should pin down several things. Entries added with the old signatures report `isEnabled` true, and `areAllItemsEnabled` stays true. A disabled entry's adapter item reports `enabled` false while `text` and `actionTag` are unchanged. `getView` for a disabled position returns a view whose `isEnabled()` is false and whose left compound drawable has been given the reduced alpha. Re-enabling by id flips `isEnabled` and returns true, while an unknown id returns false. Finally, driving a click on a disabled position never reaches the listener. Menus with no icon, image id `-1`, must still render, with the alpha step skipped because `image` is null.

@@ -2,7 +2,9 @@
  * Builds a list dialog of entries with text and an icon, and reports the chosen entry's menu id to
  * one listener. Callers add items, set the listener, then call createMenu and show the returned
  * dialog. All items live in one adapter that the dialog reads from, and a tap maps the list
- * position to the item's stored id before the listener is called.
+ * position to the item's stored id before the listener is called. An entry can be added disabled
+ * or switched off later: it stays in the list, greyed out, the list does not accept taps on it and
+ * the listener is never called with its id.
  */
 package com.misatix.android.lovenotes;
 
@@ -35,6 +37,11 @@
     private Context parentActivity = null;
     private IconContextMenuOnClickListener clickHandler = null;
 
+    /**
+     * Alpha applied to the icon of a disabled entry; enabled entries draw their icon at 255.
+     */
+    private static final int DISABLED_ICON_ALPHA = 96;
+
     public IconContextMenu(Context context) {
         parentActivity = context;
 
@@ -42,12 +49,37 @@
     }
 
     public void addItem(int textId, int imgId, int menuId) {
+        addItem(textId, imgId, menuId, true);
+    }
+    public void addItem(final String title, int imgId, int menuId) {
+        addItem(title, imgId, menuId, true);
+    }
+
+    /**
+     * Adds an entry that is shown greyed out and cannot be chosen while enabled is false.
+     */
+    public void addItem(int textId, int imgId, int menuId, boolean enabled) {
         Resources res = parentActivity.getResources();
-        menuAdapter.addItem(new IconContextMenuItem(res, textId, imgId, menuId));
-    }
-    public void addItem(final String title, int imgId, int menuId) {
+        menuAdapter.addItem(new IconContextMenuItem(res, textId, imgId, menuId, enabled));
+    }
+    public void addItem(final String title, int imgId, int menuId, boolean enabled) {
         Resources res = parentActivity.getResources();
-        menuAdapter.addItem(new IconContextMenuItem(res, title, imgId, menuId));
+        menuAdapter.addItem(new IconContextMenuItem(res, title, imgId, menuId, enabled));
+    }
+
+    /**
+     * Enables or disables every entry added with menuId. Works before and after the dialog is
+     * shown; an open dialog redraws its rows. Returns false if no entry has that id.
+     */
+    public boolean setItemEnabled(int menuId, boolean enabled) {
+        return menuAdapter.setEnabled(menuId, enabled);
+    }
+
+    /**
+     * Returns whether the first entry added with menuId can be chosen; false if there is none.
+     */
+    public boolean isItemEnabled(int menuId) {
+        return menuAdapter.isEnabledById(menuId);
     }
 
     public void setOnClickListener(IconContextMenuOnClickListener listener) {
@@ -67,9 +99,10 @@
         builder.setAdapter(menuAdapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 // Looks up the tapped position in the adapter and passes on its actionTag; with no
-                // listener set, the tap only closes the dialog.
+                // listener set, the tap only closes the dialog. The list does not deliver taps on
+                // disabled rows, and an entry disabled in the meantime is never reported either.
                 IconContextMenuItem menuItem = (IconContextMenuItem)menuAdapter.getItem(item);
-                if (clickHandler != null) {
+                if (clickHandler != null && menuItem.enabled) {
                     clickHandler.onClick(menuItem.actionTag);
                 }
             }
@@ -96,32 +129,36 @@
     }
 
     /**
-     * One entry: the display text, an optional icon and the id handed to the listener.
+     * One entry: the display text, an optional icon, the id handed to the listener and whether
+     * the entry can currently be chosen.
      */
     protected class IconContextMenuItem {
         public final CharSequence text;
         public final Drawable image;
         public final int actionTag;
+        public boolean enabled;
 
         public IconContextMenuItem(Resources res, int textId, int imgId, int menuId) {
-            text = res.getString(textId);
-            // An image id of -1 means no icon; any other id is loaded as a drawable. The second
-            // constructor follows the same rule.
+            this(res, res.getString(textId), imgId, menuId, true);
+        }
+        public IconContextMenuItem(Resources res, int textId, int imgId, int menuId, boolean isEnabled) {
+            this(res, res.getString(textId), imgId, menuId, isEnabled);
+        }
+        public IconContextMenuItem(Resources res, String titel, int imgId, int menuId) {
+            this(res, titel, imgId, menuId, true);
+        }
+        public IconContextMenuItem(Resources res, String titel, int imgId, int menuId, boolean isEnabled) {
+            text = titel;
+            // An image id of -1 means no icon; any other id is loaded as a drawable. The drawable
+            // is mutated so that dimming it for a disabled entry leaves other users of the same
+            // resource untouched.
             if (imgId != -1) {
-                image = res.getDrawable(imgId);
+                image = res.getDrawable(imgId).mutate();
             } else {
             	image = null;
             }
             actionTag = menuId;
-        }
-        public IconContextMenuItem(Resources res, String titel, int imgId, int menuId) {
-            text = titel;
-            if (imgId != -1) {
-                image = res.getDrawable(imgId);
-            } else {
-            	image = null;
-            }
-            actionTag = menuId;
+            enabled = isEnabled;
         }
     }
 
@@ -150,9 +187,46 @@
         }
 
         /**
+         * False as soon as one entry is disabled, so the list checks isEnabled for each row.
+         */
+        public boolean areAllItemsEnabled() {
+            for (IconContextMenuItem it : mItems) {
+                if (!it.enabled) return false;
+            }
+            return true;
+        }
+        public boolean isEnabled(int position) {
+            return ((IconContextMenuItem) getItem(position)).enabled;
+        }
+
+        /**
+         * Sets the flag on every entry with the given menu id and redraws when one matched.
+         */
+        public boolean setEnabled(int menuId, boolean enabled) {
+            boolean found = false;
+            for (IconContextMenuItem it : mItems) {
+                if (it.actionTag == menuId) {
+                    it.enabled = enabled;
+                    found = true;
+                }
+            }
+            if (found) {
+                notifyDataSetChanged();
+            }
+            return found;
+        }
+        public boolean isEnabledById(int menuId) {
+            for (IconContextMenuItem it : mItems) {
+                if (it.actionTag == menuId) return it.enabled;
+            }
+            return false;
+        }
+
+        /**
          * Reuses a recycled TextView when one is offered and builds and styles a new one only
-         * otherwise. Text, tag and left icon are set every time, so a reused view never shows a
-         * previous item. Padding is 10 dp, the icon gap is 14 dp and the text is 18 sp.
+         * otherwise. Text, tag, enabled state and left icon are set every time, so a reused view
+         * never shows a previous item. A disabled row shows greyed text and its icon at
+         * DISABLED_ICON_ALPHA. Padding is 10 dp, the icon gap is 14 dp and the text is 18 sp.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             IconContextMenuItem item = (IconContextMenuItem) getItem(position);
@@ -170,6 +244,10 @@
             }
             textView.setTag(item);
             textView.setText(item.text);
+            textView.setEnabled(item.enabled);
+            if (item.image != null) {
+                item.image.setAlpha(item.enabled ? 255 : DISABLED_ICON_ALPHA);
+            }
             textView.setCompoundDrawablesWithIntrinsicBounds(item.image, null, null, null);
             return textView;
         }
